Laying out an attribute group a second time leaves the controls of the earlier layout in the parent, so the user sees a duplicate grid whose fields the group no longer maintains. A repeated layout should leave only the new grid, without disturbing anything else in the parent.

layoutDialogFields already expects to run more than once: its opening comment says that the old fields are dropped so that a repeated layout does not add a second set to the list. That covers only the bookkeeping. Each call also creates a new composite in the parent and keeps it only in a local variable, so the next call has no means of removing the previous one. The earlier grid stays on screen, and since its fields have left the list, the group no longer reaches them to update them.

I want the group to remember the composite from its last layout and dispose it just before creating the next one. Disposing all children of the parent would be shorter, but the parent belongs to the caller and may hold controls that this group did not create. Doing this in reset instead would not help a caller that lays out twice without a reset in between. The section class calls both layoutDialogFields and reset, so neither signature should change.

The remembered composite may already be gone, because SWT disposes children together with their parent. The isDisposed check covers that, and it also means the reference needs no clearing elsewhere: a stale one is simply replaced at the next layout. One consequence is visible to callers: if the second layout goes into a different parent, the grid in the first parent disappears too. I think that is right, since those fields are abandoned anyway, but the method comment should say so. Arranging the parent again after a repeated layout remains the caller's job.

Take a group with two attributes and an empty parent. Two layouts in a row currently leave two composites with four fields between them; afterwards there is one composite with two fields. If the first parent is disposed before the second layout, the new parent gets one composite either way. A test should pin down both cases, and also that an unrelated control in the same parent survives the second layout.

@@ -53,6 +53,11 @@
    * field.
    */
   private IDOMElement fElement;
+  /**
+   * Holds the controls of the last layout, so that the next one can remove them; null before the
+   * first layout. It may already have been disposed together with its parent.
+   */
+  private Composite fContainer;
 
   public AttributeGroup(Entity tagEntity, List<String> attrNames)
   {
@@ -78,7 +83,10 @@
     refreshData();
   }
 
-  /** creates a field for each attribute, in rows of a grid in the parent */
+  /**
+   * creates a field for each attribute, in rows of a grid in the parent; the grid of an earlier
+   * layout is disposed, even if it is in another parent
+   */
   public void layoutDialogFields(TabbedPropertySheetWidgetFactory factory, Composite parent)
   {
     // Dropping the old fields keeps a repeated layout from adding a second set of fields to the
@@ -94,7 +102,14 @@
       // of 3.
       columns = Math.max(columns, field.getNumberOfControls());
     }
+    // The fields of an earlier layout are no longer refreshed, so their controls must not stay
+    // visible beside the new ones.
+    if (fContainer != null && !fContainer.isDisposed())
+    {
+      fContainer.dispose();
+    }
     Composite container = factory.createComposite(parent);
+    fContainer = container;
     container.setLayout(new GridLayout(columns, false));
     container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     for (DialogField field : fDialogFields)
